The fetch task always marks the reward state it builds as a waterfall request, because the constructor hard-codes the flag no matter what the caller wants. Any code that wants this same take-one-entry-and-request behaviour without the waterfall marking has to copy the whole class. Callers should be able to choose the flag. Existing callers must keep getting true without any changes on their side.

Today the only constructor takes nine arguments and assigns `this.waterfallFlag = true`. None of those arguments feeds into the flag. The field comment says the same: the value is always true, and run() copies it into every RewardState it builds. So the flag on RewardState looks like a per-request setting, but this task can only ever produce one value for it. The rest of run() is independent of that value: taking an entry under the manager lock, logging, and choosing between full-screen and reward video. A caller that drains a list the same way but does not want the request treated as waterfall has no way to say so.

I want the caller to decide the flag while the existing nine-argument call in the bidding manager stays as it is. I add a second constructor that takes a boolean `waterfallFlag` right after the two counters. It sits next to the other RewardState inputs, so the argument order follows the order run() uses to fill the builder. The old constructor then just delegates with `true`. The field stays final and is assigned in exactly one place. I don't add a setter, because the field is final, and a setter would let a task change its flag after it was handed to the executor. I also don't use a builder for the task itself. The class is package-private and built in one spot, so an overload is the lightest option. The arity differs (ten arguments against nine), so the two constructors can't be confused.

I leave the log texts in run() alone, along with everything it does with the cloned slot. Those describe the scenario the slot is in, not the RewardState flag. Changing them would change output that other tools may grep for. The only behaviour that follows the new argument is what run() copies into the builder. The field comment currently says the value is always true, which would become false, so I rewrite it. It now says the caller chooses the value, and the shorter constructor keeps true for existing callers.

Two examples. The existing call `new WfRewardVideoFetchTask(this, slot, adTypeInfoList, fetchCounter, fillCounter, fullScreenListener, rewardListener, barrier, executor)` gives `waterfallFlag == true` today and still does, because it goes through the delegating constructor. A new call that passes `false` in the sixth position gives `waterfallFlag == false`, and every RewardState that run() builds from that task carries false. The shared counters, listeners, barrier and executor are passed through unchanged in both cases.

A test should build the task with each constructor and check the field: true for the nine-argument form, and whatever was passed for the ten-argument form. It should also check that the other fields reference the same instances that were handed in, so the delegation does not mix up argument order. The two AtomicInteger counters are worth checking separately, since they share a type and could be swapped without a compile error.

@@ -28,8 +28,9 @@
     final AtomicInteger fetchCounter;
     final AtomicInteger fillCounter;
     /**
-     * Always true here: the constructor sets it regardless of its arguments, and run() copies it
-     * into every RewardState it builds.
+     * Chosen by the caller through the constructor that takes it; the shorter constructor, kept
+     * for existing callers, always sets it to true. run() copies it into every RewardState it
+     * builds.
      */
     final boolean waterfallFlag;
     final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener;
@@ -38,12 +39,20 @@
     final ExecutorService executor;
 
     WfRewardVideoFetchTask(BiddingAdManager bidMgr, UnionAdSlot unionAdSlot, List list, AtomicInteger fetchCounter, AtomicInteger fillCounter, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener, UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener, CyclicBarrier barrier, ExecutorService executor) {
+        this(bidMgr, unionAdSlot, list, fetchCounter, fillCounter, true, fullScreenListener, rewardListener, barrier, executor);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller decide whether the RewardState built by
+     * run() is marked as a waterfall request.
+     */
+    WfRewardVideoFetchTask(BiddingAdManager bidMgr, UnionAdSlot unionAdSlot, List list, AtomicInteger fetchCounter, AtomicInteger fillCounter, boolean waterfallFlag, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener, UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener, CyclicBarrier barrier, ExecutorService executor) {
         this.biddingAdManager = bidMgr;
         this.slot = unionAdSlot;
         this.adTypeInfoList = list;
         this.fetchCounter = fetchCounter;
         this.fillCounter = fillCounter;
-        this.waterfallFlag = true;
+        this.waterfallFlag = waterfallFlag;
         this.fullScreenListener = fullScreenListener;
         this.rewardListener = rewardListener;
         this.barrier = barrier;
